The slide animation for swap paging is written out twice: once when a drag is released and the page finishes sliding, and once when a tap or volume key swaps the page. Any change to pacing or redrawing of the slide has to be made in both places and can drift apart. One shared routine should drive both.

In swap mode, page slides are animated in two places. completePageShift runs when a drag ends, and swapPage runs when nextPage or prevPage is called in mode 2. Both read animationSpeed from the settings. Both then walk the step table from the last entry to the first. Each step adds steps[i] * sign to pageShift, calls renderPageShift, flushes the page area and sleeps for the animation speed, ignoring interruption. The two loops match character for character except for a blank line. The only duplication is the loop itself, because the steps and the sign are worked out differently before it and the cleanup after it differs too.

I want one private method that takes the step table and the sign and runs that loop, with both callers passing in what they already compute. I could instead let swapPage call completePageShift, or the other way round. That would mix things up, though: completePageShift decides between snapping back and finishing, calls prepareNextPage or preparePrevPage, and resets the loaded flags, while swapPage copies image2 onto the main canvas. So the shared part should be only the animation, and each caller keeps its own setup and cleanup.

Behaviour has to stay exactly the same. The helper keeps the flushGraphics argument order (getTop(), getLeft(), getWidth(), getHeight()) as both loops have it now. It reads the speed from the settings each time, with no fallback, and it still lets exceptions from renderPageShift propagate. pageShift is still changed in place, so after the loop completePageShift resets it to 0 and re-renders, and swapPage draws image2 and resets it to 0, as they do today.

Take completePageShift with width 500 and pageShift -150. The steps come from getFastScrollSteps(370) with sign -1, and the loop moves pageShift left one step at a time. The new helper gets that same table and sign and produces the same sequence of pageShift values, repaints and flushes. In swapPage, nextPage passes sign -1, and the table is built from getWidth() + pageSpace exactly as before. A test could record the pageShift values seen by renderPageShift for a drag-release slide and a key swap, and check that they are unchanged.

@@ -483,16 +483,7 @@
 				}
 			}
 
-			int speed = SettingsManager.instance.getSettings().animationSpeed;
-			for (int i = steps.length - 1; i >= 0; i--) {
-				pageShift += steps[i] * sign;
-				renderPageShift();
-				bd.flushGraphics(getTop(), getLeft(), getWidth(), getHeight());
-				try {
-					Thread.sleep(speed);
-				} catch (InterruptedException e) {
-				}
-			}
+			animatePageShift(steps, sign);
 
 			pageShift = 0;
 			nextPageLoaded = false;
@@ -692,20 +683,27 @@
 		render(canvas2);
 
 		int[] steps = Utils.getFastScrollSteps(getWidth() + pageSpace);
+		animatePageShift(steps, sign);
+
+		canvas.drawBitmap(image2, new Matrix(), null);
+		pageShift = 0;
+	}
+
+	/**
+	 * Moves pageShift by each step times sign, from last step to first, redrawing and flushing the
+	 * slide after each one and pausing for the animation speed.
+	 */
+	private void animatePageShift(int[] steps, int sign) throws Exception {
 		int speed = SettingsManager.instance.getSettings().animationSpeed;
 		for (int i = steps.length - 1; i >= 0; i--) {
 			pageShift += steps[i] * sign;
 			renderPageShift();
 			bd.flushGraphics(getTop(), getLeft(), getWidth(), getHeight());
-
 			try {
 				Thread.sleep(speed);
 			} catch (InterruptedException e) {
 			}
 		}
-
-		canvas.drawBitmap(image2, new Matrix(), null);
-		pageShift = 0;
 	}
 
 	private void renderTextSearchControl() {
